When a page of messages comes back from the server, any entry without a content object is silently dropped. That also drops messages the server has deleted and sent back without their content. Such a deletion never reaches the callback, and the locally stored copy is never told about it. It stays undeleted and keeps its old text in the store and in later reads.

Deleted entries should come through even when they carry no content. They should be marked deleted, and their old text, media details and custom data should be cleared, so both the callback and the saved row reflect the deletion. Content-less entries that are not deleted should still be skipped as today.

Inside the loop over "msgs", handleGetMessages reads optJSONObject("content") and wraps everything else in a check that the object is non-null. Parsing, the stored-copy lookup, state grading and messages.add all happen only inside that check. The comment above it says this outright: messages without a content object are never added, so the callback can get fewer messages than the array held. The deletedStatus read, which turns any non-zero value into isDeleted, sits inside the same block. So a deletion flag on a content-less entry is never even looked at.

The weak spot is deletions. A server that deletes a message may well return the entry with its id, seq and deletedStatus but no content. Today such an entry vanishes twice. It is missing from the list passed to onSuccess, and it never reaches saveMessages. The stored row therefore keeps deleted unset and still holds the old text. The reuse path makes this worse: because getMessage returns the stored copy, any later use of the store shows the message as if it were never deleted.

I want content-less entries kept only when they are marked deleted. I considered keeping every content-less entry. That would add empty, undeleted messages to the callback whenever the server omits content for any other reason. It would also overwrite stored text with an empty string for no good reason. Limiting this to deleted entries keeps today's behaviour for everything else.

The least disruptive shape is to move the deletedStatus read and isDeleted above the content lookup. Then, when content is missing and isDeleted is true, I substitute an empty JSONObject before the existing non-null check. Everything downstream already copes with an empty object. optString("content") and optString("text") give empty strings. Each media case calls optJSONObject for its own key, gets null, and leaves its fields at the empty defaults declared before the block. optJSONObject("metadata") gives null. This avoids reindenting the whole parsing block and adds no second code path for building a message. The existing check still does its job for content-less entries that are not deleted, because those still have a null jsObjContent and are skipped.

One thing the empty object does not cover is custom data. The metadata check only calls setCustomData when metadata exists. A reused stored message that arrives deleted and without content would keep its old custom data, while its text and media fields are blanked. That is inconsistent, so I record whether content was missing in a flag before the substitution. In that case, with no metadata, I call setCustomData with an empty JSONObject. Entries that do have content still leave custom data alone when metadata is absent, exactly as before. The comment there has to say so.

Take an entry with id "m1", seq 3 and deletedStatus 1, and no content key. Under the present lines it is skipped. onSuccess gets a list without it, and the stored "m1", if any, keeps deleted false and its old text. Under the new lines it is built with text "", empty media fields, deleted true and empty custom data. It is graded by seq 3 against the sequence marks like any other entry, sorted with the rest by compareByCreatedAt, passed to onSuccess, and updated in place by saveMessages. Take an entry with id "m2" and deletedStatus 0, also without content. It is skipped both before and after. Entries that have content, deleted or not, follow exactly the same path as now. The only difference is that isDeleted is computed a few lines earlier, from the same optInt and the same non-zero test.

Some edge cases. A deleted content-less entry still takes its type from the top-level "type", as every entry does. If that field is missing, it gets whatever Message.Type.getType(0) yields, the same as any other entry with no type. For a LOCATION-typed deleted entry, the location sub-object is absent, so latitude and longitude stay at their declared 0 rather than NaN. That is fine, because the NaN only arises when the sub-object exists but lacks lat or lon. The sender is still rebuilt from "user" and senderInfo. Because deletedStatus now lives in the loop body rather than inside the content block, the old declaration further down has to go, or the code will not compile.

Comments have to follow the change. The comment above the content lookup must describe the new rule. The method's doc comment and the file header should mention that deleted entries without content are kept. The metadata comment needs the new branch spelled out. The comment about reused messages keeping unassigned fields stays true, since localCreatedAt and any other field not assigned below are still left untouched.

Nothing else changes. That includes the empty-array path, the error path through onError, the lookup of the callback before r is checked, the save queued through client.g(), and the ordering. The handler registration under MESSAGE_LOAD keeps working unchanged, because handle and the public static signatures stay as they are.

A test should feed a response with three entries. The first is deleted and has no content. The second is not deleted and has no content. The third is normal. The test should assert that onSuccess receives two messages, and that the deleted one has deleted true, empty text, empty file URL and empty custom data. With a stored copy present, the saved row should reflect the deletion. A second case should confirm that a deleted entry which does carry content keeps its parsed text, as it does today.

@@ -3,6 +3,8 @@
  * handle passes handleGetMessages to client.h().execute. That method reads r and requestId and
  * finds the CallbackListener in client.callbackListeners. On success it builds each message from
  * its JSON, reusing any stored copy, and grades its delivery state from the conversation's
+ * sequence marks. Entries without content are skipped unless they are marked deleted, so a
+ * deletion still reaches the callback and the store. Each message's state comes from the
  * sequence marks. It sorts the list with compareByCreatedAt, hands it to the callback, and queues
  * saveMessages through client.g(). saveMessages updates stored rows in place and inserts new ones.
  */
@@ -31,6 +33,8 @@
     /**
      * Builds Message objects from "msgs", sorts them oldest first, passes them to the callback
      * from client.callbackListeners and queues their save. An empty array gives an empty list and no save.
+     * Entries without a content object are skipped unless they are marked deleted. Those come
+     * through with empty text, empty media fields and empty custom data.
      */
     public static void handleGetMessages(ResponseData response, StringeeClient client) {
         response.parse();
@@ -83,9 +87,22 @@
                                 contact = "";
                         long fileLength = 0;
                         String filePath = "";
-                        // Messages without a content object are never added to the list, so the
+                        int deletedStatus = jsObjMes.optInt("deletedStatus");
+
+                        // Any non-zero deletedStatus marks the message deleted. A value of 0
+                        // or a missing field leaves it undeleted.
+                        boolean isDeleted = deletedStatus != 0;
+                        // A message without a content object is kept only when it is marked
+                        // deleted, so the deletion still reaches the callback and the stored row.
+                        // Other messages without content are never added to the list, so the
                         // callback can receive fewer messages than the array held.
                         JSONObject jsObjContent = jsObjMes.optJSONObject("content");
+                        boolean contentMissing = jsObjContent == null;
+                        if (contentMissing && isDeleted) {
+                            // An empty object makes the parsing below fall back to empty text
+                            // and empty media fields.
+                            jsObjContent = new JSONObject();
+                        }
                         if (jsObjContent != null) {
                             // text content
                             content = jsObjContent.optString("content");
@@ -168,11 +185,6 @@
                                     break;
                             }
 
-                            int deletedStatus = jsObjMes.optInt("deletedStatus");
-
-                            // Any non-zero deletedStatus marks the message deleted. A value of 0
-                            // or a missing field leaves it undeleted.
-                            boolean isDeleted = deletedStatus != 0;
                             // A stored message with the same conversation, id and owner is reused
                             // and overwritten, so fields not assigned below keep their stored
                             // values.
@@ -237,11 +249,15 @@
                                 }
                             }
 
-                            // setCustomData runs only when metadata is present. Otherwise a reused
-                            // stored message keeps the custom data it already had.
+                            // setCustomData runs when metadata is present. A deleted message that
+                            // arrived without content gets empty custom data, so a reused stored
+                            // message drops what it had. Otherwise a reused stored message keeps
+                            // the custom data it already had.
                             JSONObject metadata = jsObjContent.optJSONObject("metadata");
                             if (metadata != null) {
                                 message.setCustomData(metadata);
+                            } else if (contentMissing) {
+                                message.setCustomData(new JSONObject());
                             }
                             message.deleted = isDeleted;
                             messages.add(message);
